The 4x4 inverter only refuses a determinant that is exactly zero. With a NaN input, or a determinant that is infinite or so tiny that its reciprocal overflows, it still returns true and fills dst with NaN, infinities or even an all-zero "inverse". It should report failure in those cases, leaving dst untouched as it does for singular matrices.

Today `invert` computes `det` from the twelve 2x2 minors and rejects the matrix only when `det == 0.0f`. Any other value goes through `1.0f / det` and into the sixteen `dst` writes, and the method returns true. The adjugate formulas themselves are right. The weakness is that float arithmetic can give a determinant that is nonzero but useless, and the single equality test lets it through.

Three cases slip past. A NaN anywhere in `src` makes `det` NaN. The test `det == 0.0f` is false for NaN, so NaN is written everywhere and the result is still true. A subnormal determinant below about 3e-39 gives an infinite `invDet`. For diag(1e-11, 1e-11, 1e-11, 1e-11), `a0` and `b5` are 1e-22, and `det` is about 1e-44, which is nonzero. `invDet` then overflows to infinity, so `dst[0]` becomes infinity and `dst[1]` becomes `0 * inf`, which is NaN, and the call reports success. An overflowing determinant gives the opposite failure. For diag(1e10, ...), `a0 * b5` is 1e40, which becomes infinity in float, so `invDet` is 0. Every entry is then 0 or -0, and the caller receives a zero matrix as the "inverse". In each case the honest answer is false.

The determinant test should reject NaN and infinity as well as zero. The outputs also have to be checked for finiteness. An infinite `invDet` is the obvious cause of bad outputs, but checking the products catches it along with any cofactor overflow, without reasoning about each path separately. The catch is the documented contract: on failure `dst` is left untouched. The comment at the top also promises that `dst` may alias `src`. Writing into `dst` and then discovering a bad entry would break both promises. With aliasing it would destroy the caller's input partway through. So the sixteen results go into a local `out` array first, are scanned with `Float.isNaN` and `Float.isInfinite`, and are copied into `dst` with `System.arraycopy` only when all are finite. Sixteen extra locals would avoid the allocation, but they would double the size of the method for no clarity gain. A relative epsilon on `det` would change which well-conditioned but small-scaled matrices are accepted, which is a different policy from this fix.

For the identity, `det` is 1, `invDet` is 1 and `out` becomes the identity, so normal results are unchanged. For diag(1e-11, ...) the entries are not all finite, so the method returns false and `dst` keeps its old contents. For diag(1e10, ...), `det` is infinite and the method returns false before any work. A NaN element now yields false. The method comment and the comment above the determinant test both state the wider rejection rule.

Tests should cover the identity, the NaN input, the subnormal-determinant diagonal and the overflowing diagonal. Each failing case should assert false and that `dst` still holds its earlier sentinel values. One more case should pass the same array as `src` and `dst` for a failing matrix and check that the input survives.

@@ -5,7 +5,8 @@
 package unnamed;
 
 public abstract class Matrix4x4Inverter {
-    // Inverts the 4x4 matrix in src into dst; returns false if it is singular.
+    // Inverts the 4x4 matrix in src into dst; returns false if it is singular or if its inverse
+    // cannot be computed as finite floats.
     public static final boolean invert(float[] src, float[] dst) {
         // All 16 inputs are copied to locals before any write, so dst may be the same array as
         // src.
@@ -41,30 +42,39 @@
         float b4 = f9 * f15 - f11 * f13;
         float b5 = f10 * f15 - f11 * f14;
         float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
-        // Only an exactly zero determinant is rejected, and dst is then left untouched.
-        if (det == 0.0f) {
+        // A zero, NaN or infinite determinant is rejected, and dst is then left untouched.
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
             return false;
         }
         float invDet = 1.0f / det;
-        // Each output is a cofactor sum scaled by 1/det. For the identity, dst[0] = f5 * b5 = 1.
-        dst[0] = (f7 * b3 + (f5 * b5 - f6 * b4)) * invDet;
-        dst[1] = (f2 * b4 + -f1 * b5 - f3 * b3) * invDet;
-        dst[2] = (f15 * a3 + (f13 * a5 - f14 * a4)) * invDet;
-        dst[3] = (f10 * a4 + -f9 * a5 - f11 * a3) * invDet;
+        // Each output is a cofactor sum scaled by 1/det, gathered in out so that dst is written
+        // only once every entry is finite. For the identity, out[0] = f5 * b5 = 1.
+        float[] out = new float[16];
+        out[0] = (f7 * b3 + (f5 * b5 - f6 * b4)) * invDet;
+        out[1] = (f2 * b4 + -f1 * b5 - f3 * b3) * invDet;
+        out[2] = (f15 * a3 + (f13 * a5 - f14 * a4)) * invDet;
+        out[3] = (f10 * a4 + -f9 * a5 - f11 * a3) * invDet;
         float negF4 = -f4;
-        dst[4] = (f6 * b2 + negF4 * b5 - f7 * b1) * invDet;
-        dst[5] = (f3 * b1 + (b5 * f0 - f2 * b2)) * invDet;
+        out[4] = (f6 * b2 + negF4 * b5 - f7 * b1) * invDet;
+        out[5] = (f3 * b1 + (b5 * f0 - f2 * b2)) * invDet;
         float negF12 = -f12;
-        dst[6] = (f14 * a2 + negF12 * a5 - f15 * a1) * invDet;
-        dst[7] = (f11 * a1 + (a5 * f8 - f10 * a2)) * invDet;
-        dst[8] = (f7 * b0 + (f4 * b4 - f5 * b2)) * invDet;
-        dst[9] = (b2 * f1 + -f0 * b4 - f3 * b0) * invDet;
-        dst[10] = (f15 * a0 + (f12 * a4 - f13 * a2)) * invDet;
-        dst[11] = (a2 * f9 + -f8 * a4 - f11 * a0) * invDet;
-        dst[12] = (f5 * b1 + negF4 * b3 - f6 * b0) * invDet;
-        dst[13] = (f2 * b0 + (f0 * b3 - f1 * b1)) * invDet;
-        dst[14] = (f13 * a1 + negF12 * a3 - f14 * a0) * invDet;
-        dst[15] = (f10 * a0 + (f8 * a3 - f9 * a1)) * invDet;
+        out[6] = (f14 * a2 + negF12 * a5 - f15 * a1) * invDet;
+        out[7] = (f11 * a1 + (a5 * f8 - f10 * a2)) * invDet;
+        out[8] = (f7 * b0 + (f4 * b4 - f5 * b2)) * invDet;
+        out[9] = (b2 * f1 + -f0 * b4 - f3 * b0) * invDet;
+        out[10] = (f15 * a0 + (f12 * a4 - f13 * a2)) * invDet;
+        out[11] = (a2 * f9 + -f8 * a4 - f11 * a0) * invDet;
+        out[12] = (f5 * b1 + negF4 * b3 - f6 * b0) * invDet;
+        out[13] = (f2 * b0 + (f0 * b3 - f1 * b1)) * invDet;
+        out[14] = (f13 * a1 + negF12 * a3 - f14 * a0) * invDet;
+        out[15] = (f10 * a0 + (f8 * a3 - f9 * a1)) * invDet;
+        // A determinant so small that 1/det overflows, or an overflowing cofactor, shows up here.
+        for (int i = 0; i < 16; i++) {
+            if (Float.isNaN(out[i]) || Float.isInfinite(out[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(out, 0, dst, 0, 16);
         return true;
     }
 }
